Creating an organization from the project tree can fail silently or noisily. If the model rejects the new organization on every try, the command gives up without a word and nothing is created. If something outside the transaction fails, for example reading the selection, the error dialog can appear once per try, up to a hundred times. If committing the transaction fails with anything other than a transaction error, the "from project tree" flag on the application stays set. Every run should end with at most one clear message, and the flag should never be left set.

The command works out a target namespace from the project tree selection, or from the project model when nothing is selected. It then opens a transaction, creates a SimpleOrganization, names it "organization" plus the project's packageNum, runs ensureWellFormed on the namespace and the new organization, and commits. All of this sits in a loop that starts with count at 100. A UMLSemanticsException aborts the transaction and the loop tries again. BadTransactionException and RuntimeException show a dialog, abort and break. An outer catch of Exception shows a dialog, and nothing else.

That outer catch is the first weakness. It has no break, so any exception that reaches it sends the loop round again. That includes a failure in getSelectedModelElementFromProjectView, an exception thrown by store.abortTransaction() inside one of the inner catches, or a checked exception from the commit. If the failure repeats, the user sees one dialog per iteration, up to 100 of them. It is worse when abortTransaction itself throws: the store is then in an unknown state, and the loop starts a new transaction on top of it. The block comment above the loop says another exception ends the loop at once. For exceptions that reach the outer catch, that is not true today.

The second weakness is the exhausted loop. If ensureWellFormed rejects all 100 attempts, the loop just runs out. No organization exists, no dialog appears, and packageNum has grown by as many attempts as reached setName. From the user's side the menu item did nothing. The last UMLSemanticsException carries the model's reason, so showing it once after the loop gives the user something to act on.

The third weakness is the flag. setIsFromPrjTree(true) comes just before store.endTransaction(), and the reset to false happens only on the success path and in the BadTransactionException catch. If endTransaction throws a RuntimeException, or a UMLSemanticsException if it can throw one, the flag stays true. Later model events would then probably be treated as if they came from the project tree. The existing comment claims the flag is reset when endTransaction throws, which holds only for BadTransactionException.

I keep the retry itself and how names are numbered. I considered giving a number back when an attempt is rejected, so names would not skip. I rejected that. A rejection is quite possibly a clash with an existing "organizationN", and the retry probably works only because the next attempt takes a new number. Reusing the number would make every retry fail the same way. So packageNum still goes up on every attempt, and the comment saying so stays correct.

For the flag I wrap endTransaction in try/finally, with the reset in the finally. That covers every way the commit can end. It also makes the separate reset in the BadTransactionException catch redundant, so I drop that line. The flag is set only right before the commit, and the finally has already cleared it by the time any catch runs. I rewrite the comment to say the flag is reset even if endTransaction throws.

For the loop's exits I change success and the terminal catches from break to return, and give the outer catch a return as well. Once every exit other than a rejection leaves the method directly, the code after the loop runs only when all attempts were rejected. There it shows the remembered UMLSemanticsException if there is one. I considered keeping break and clearing the remembered rejection on each exit instead, but that is easier to get wrong. With return, a run where a rejection is followed by a BadTransactionException shows one dialog, not two. The remembered rejection is a local variable and not a field, so it cannot leak into a later execute of the same command object. The invalid-selection return is unchanged and still shows nothing. selectedElement is cached after the first iteration, so an invalid selection can only end the loop before any rejection has been recorded.

I also lift the 100 into a named constant. The comment and the limit then read from the same name, and the comment can state the new ending: success, a BadTransactionException, any other exception or an invalid selection end the command at once, and when all attempts are rejected the last rejection is shown.

Two examples. Say getSelectedModelElementFromProjectView throws every time. Today the outer catch shows the exception, count goes from 99 down to 0, and the user closes 100 identical dialogs. Under the new lines the first dialog is the only one, and the method returns. Now say ensureWellFormed rejects every attempt after the name has been set, starting from a packageNum of 3. Today packageNum ends at 103, no organization exists and nothing is shown. Under the new lines packageNum still ends at 103 and still no organization exists, but one dialog shows the hundredth UMLSemanticsException.

A test should cover several cases. First, an endTransaction that throws a RuntimeException leaves setIsFromPrjTree with false as its last value. Second, a selection lookup that always throws produces exactly one showException call. Third, a model that always rejects produces exactly one showException call, carrying the last rejection, with no organization created. Fourth, one rejection followed by a successful attempt produces no dialog at all.

@@ -20,6 +20,9 @@
  * Creates an organization under the package or organization selected in the project tree.
  */
 public class CreateOrganizationFromPrjCommand extends AbstractCommand {
+    /** How often a creation rejected by the model is tried, each time with the next number. */
+    private static final int MAX_ATTEMPTS = 100;
+
     private Organization newOrganization;
     private UModelElement selectedElement;
 
@@ -31,10 +34,11 @@
         }
         EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
         // Retry while the model rejects the change.
-        int count = 100;
-        // Tries at most 100 times. Only a UMLSemanticsException aborts and loops again. Success, a
-        // BadTransactionException, another exception in the transaction or an invalid selection
-        // ends the loop at once.
+        UMLSemanticsException lastRejection = null;
+        int count = MAX_ATTEMPTS;
+        // Tries at most MAX_ATTEMPTS times. Only a UMLSemanticsException aborts and loops again.
+        // Success, a BadTransactionException, any other exception or an invalid selection ends
+        // the command at once. When every attempt is rejected, the last rejection is shown once.
         while (count-- > 0) {
             try {
                 if (selectedElement == null) {
@@ -63,27 +67,37 @@
     
                     newOrganization.ensureWellFormed();
     
-                    // The flag is true only while the transaction commits. If endTransaction
-                    // throws, the flag is reset to false.
+                    // The flag is true only while the transaction commits. It is reset to false
+                    // however endTransaction ends, including when it throws.
                     AppContext.application.setIsFromPrjTree(true);
-                    store.endTransaction();
-                    AppContext.application.setIsFromPrjTree(false);
-                    break;
+                    try {
+                        store.endTransaction();
+                    } finally {
+                        AppContext.application.setIsFromPrjTree(false);
+                    }
+                    return;
                 } catch (UMLSemanticsException e) {
+                    lastRejection = e;
                     store.abortTransaction();
                 } catch (BadTransactionException e) {
-                    AppContext.application.setIsFromPrjTree(false);
                     MessageDialogs.showException(e);
                     store.abortTransaction();
-                    break;
+                    return;
                 } catch (RuntimeException e) {
                     MessageDialogs.showException(e);
                     store.abortTransaction();
-                    break;
+                    return;
                 }
             } catch (Exception e) {
+                // Also reached when abortTransaction fails; the store state is then unknown, so
+                // no further attempt is made.
                 MessageDialogs.showException(e);
+                return;
             }
+        }
+        // Only reached when every attempt was rejected by the model.
+        if (lastRejection != null) {
+            MessageDialogs.showException(lastRejection);
         }
     }
 }
